If a user cancels or deletes two orders on the same status page quickly, the second server answer can remove the wrong row. The first success has already shifted the list, but the second still reports the position that was tapped. A row should disappear only for the order that was actually cancelled or deleted, whatever order the server answers arrive in. A duplicate success for an already removed row should not remove a second row.

Today `updateOrders` keeps the `position` it was given in the subscriber's closure. On success it calls `mRootView.cancleOrder(position)` with exactly that value. The comment in the method already warns that position "must still name the same row when the answer arrives". Nothing makes sure of that. The view removes the row on success, and a refusal leaves it. So each successful update shifts every row below it up by one. Any other update still waiting for its answer now holds a stale index.

Take an example. The user taps positions 2 and 5 before either answer comes back. Answer A for position 2 arrives first, and the view drops row 2. Answer B then calls `cancleOrder(5)`. That removes the order that used to sit at 6, and the order that was really cancelled stays visible. Now take a double tap on the same row 2. Both answers succeed and both call `cancleOrder(2)`, so an unrelated order disappears.

The presenter is the one place that sees every success in the order it happens, so the fix belongs here. The view's contract only takes an int, and I do not want to change it. Sending the id back instead would mean changing the contract and every view that implements it. A lighter fix is for the presenter to keep a running record of the positions it has told the view to remove, in order. Each update notes how long that record was when it was sent. On success it walks only the removals made after that point. Every earlier removed index below its own lowers its position by one. A removal at exactly its own index means the same row is already gone, so it removes nothing. Otherwise it records its adjusted position and hands that to the view.

With the new logic, the two-tap case gives A 2 and record [2]. B then sees 2 < 5 and calls `cancleOrder(4)`, which is the right order. If B answers first, it gets 5 and the record is [5]. A then sees 5, which is not below 2, and keeps 2. In the double tap, the second success finds 2 == 2 and does nothing. A refusal still shows the server's message and does not touch the record. An update sent after earlier ones have finished starts from the current record length, so it sees no adjustment.

All callbacks run on the thread the schedulers deliver to, which is probably the main thread, the same thread `updateOrders` is called from. So a plain `ArrayList<Integer>` is enough; `ArrayList` is already imported. A full reload of the list while an update is pending is still outside this fix, because the presenter does not know when the view replaces its rows. A test should fake two successful answers in both arrival orders and a duplicate answer for one position, and check the ints passed to `cancleOrder`. The class header and the comment next to the success branch describe the old behaviour and need to be corrected.

@@ -3,7 +3,8 @@
  * and cancels or deletes an order. All three calls reach the Api through the injected Application
  * and send errors to the injected RxErrorHandler. Each uses its own transformer: newBeeSchedulers2
  * with false for the list, newBeeSchedulers for the single order and baseSchedulers for the
- * update. The update hands the row position it was given back to the view.
+ * update. The update hands back the row position it was given, shifted past any rows removed by
+ * other updates that succeeded while it was pending.
  */
 package com.torlelio.user.mvp.presenter;
 
@@ -90,10 +91,18 @@
                 });
     }
 
+    /**
+     * Rows the view has removed through cancleOrder, in the order the removals happened, each as
+     * the position it had at that moment. A pending update uses the removals made after it was
+     * sent to find where its row stands now.
+     */
+    private final ArrayList<Integer> mRemovedPositions = new ArrayList<>();
+
     // 取消或删除订单: a refusal shows the server's message and the row stays
     public void updateOrders(String id, int position) {
-        // position is not sent; the closure keeps it and hands it back only on success, so it must
-        // still name the same row when the answer arrives.
+        // position is not sent; the closure keeps it together with the number of removals made so
+        // far, and on success shifts it past every row removed while the answer was on its way.
+        final int removalsBefore = mRemovedPositions.size();
         ArmsUtils.obtainAppComponentFromContext(mApplication)
                 .repositoryManager()
                 .obtainRetrofitService(Api.class)
@@ -103,9 +112,23 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse.isSuccess()) {
-                            // The view receives only the position; the presenter keeps no list of
-                            // its own to update.
-                            mRootView.cancleOrder(position);
+                            // The view receives only the position, adjusted for rows removed since
+                            // this update was sent; a row already removed is not removed again.
+                            int current = position;
+                            for (int i = removalsBefore; i < mRemovedPositions.size(); i++) {
+                                int removed = mRemovedPositions.get(i);
+                                if (removed == current) {
+                                    current = -1;
+                                    break;
+                                }
+                                if (removed < current) {
+                                    current--;
+                                }
+                            }
+                            if (current >= 0) {
+                                mRemovedPositions.add(current);
+                                mRootView.cancleOrder(current);
+                            }
                         } else {
                             mRootView.showMessage(baseResponse.getMessage());
                         }
